Liking one moment in a group's list and then quickly liking another cancels the first request if it has not come back yet, so the first like can be lost without the user knowing. Let likes for different moments be outstanding at the same time. Tapping the same moment again should still replace that moment's own unfinished request. Today the latest subscription is the only one that can be outstanding, so a screen can drop everything through it. Keep that possible with a single call once several likes may be running. Existing callers of the like action must keep compiling unchanged.

The like action keeps exactly one subscription, in disposableZan. Each call to clickZan first looks at that field and, if it holds something not yet disposed, disposes it before sending the new request. Nothing in that check looks at moment_id, so the field cannot tell a second tap on the same moment from a tap on a different one. For the same moment, replacing the older request is sensible. For a different moment it throws away an action the user meant to keep.

Take clickZan(7) followed by clickZan(9) while the request for 7 is still waiting. Under the present lines the second call finds the subscription for 7 in disposableZan, disposes it and then sends the like for 9. Whether the server already handled 7 depends on timing, but the client has stopped listening either way, and a request that had not gone out may never do so. With subscriptions kept per moment, the second call looks up 9, finds nothing to cancel, and both requests run on.

Now take clickZan(7) twice in quick succession. Today the second call disposes the first subscription and sends a fresh request, and that is worth preserving, because two overlapping likes for one moment could come back in either order. With a map keyed by moment id, the second call removes the entry for 7, disposes it and sends again, so the outcome for repeated taps is the same as now. Only taps across different moments behave differently.

The simplest alternative is to drop the cancelling altogether. That would let different moments coexist, but it would also let repeated taps on one moment pile up, which the existing check is there to prevent. Another is to remember the last moment id beside disposableZan and cancel only when the ids match. That fails on the sequence 7, 9, 7: by the third tap the field describes 9, so the first request for 7 is forgotten and overlaps with the new one. A map from id to subscription covers every such sequence at little extra cost.

disposableZan is public, so other code may read it or dispose it, and I keep it with its current meaning of the latest like. onSubscribe stores the same object in the field and in the map, so disposing it from outside is seen through both. What does change for such a caller is reach. Today disposing the field ends the only like that can still be running; afterwards it ends only the newest. That is why I add a public cancelAllZan, and why the comment on the field has to point to it. GroupInfoTrendsFragment works with this view model, so it still has to be checked whether it disposes the field when it goes away; if it does, it probably wants the new call instead.

A map also needs some housekeeping, since an entry would otherwise stay for every moment ever liked. I drop entries whose subscription already reports itself disposed at the start of each click. I prefer this to hooking into the observer's completion and error callbacks, because the response is left to BaseAppObserver's own handling and I do not want to get in its way. Some subscriptions may not report disposed after a normal finish. In that case an entry lingers, but there is at most one per moment, and disposing a finished request is harmless.

The order inside clickZan matters a little. Cleaning up comes first, so whatever is then removed for the tapped moment was still unfinished by its own account and can be disposed directly, with only a null check for the first tap. The token is read and the request sent after that, as now. The moment id is used inside the anonymous observer, so I mark the parameter final, which has no effect on callers. I do not lock the map: taps come from the main thread, and onSubscribe is probably delivered on the thread that subscribes.

cancelAllZan disposes each remaining subscription and then empties the map. It leaves disposableZan pointing at the last subscription, which by then is disposed if it came from a like, so code that checks isDisposed on it gets a truthful answer. I do not call it automatically from anywhere, because refreshing the list or leaving the screen is no clear sign that the user wants to take back a like. That decision belongs to the screen.

A test should use requests that never complete on their own and pin down four things. Liking 7 and then 9 leaves both subscriptions active. Liking 7, 9 and 7 again disposes only the first one for 7. disposableZan is always the subscription of the most recent click. After cancelAllZan every outstanding subscription is disposed, and a later click on 7 sends a new request as usual.

@@ -2,7 +2,8 @@
  * Holds the paging state and list for a group's moments and forwards load requests to
  * GroupInfoTrendsModel. refreshDataList sets the page back to 1 and asks for the old items to be
  * cleared. getDataList reuses whatever page is current. clickZan sends a like for one moment and
- * keeps its subscription, so the next click can cancel a request still in flight.
+ * keeps its subscription under the moment's id, so clicking that moment again cancels its own
+ * request while likes for other moments stay in flight. cancelAllZan drops all of them.
  */
 package com.obvolor.shijincollege.ui.group.info.trends;
 
@@ -17,6 +18,10 @@
 import com.obvolor.shijincollege.net.ObvoLorService;
 import com.obvolor.shijincollege.net.bean.TrendsBean;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,17 +64,28 @@
     }
 
     /**
-     * Holds the subscription of the latest like request, captured in onSubscribe, so that clickZan
-     * can dispose it when the user taps again.
+     * Holds the subscription of the latest like request, whichever moment it was for, captured in
+     * onSubscribe. Disposing it leaves older likes for other moments running; use cancelAllZan to
+     * stop every one of them.
      */
     public Disposable disposableZan;
 
+    /**
+     * Like requests by moment id, so that clickZan only disposes the one sent for the same moment.
+     */
+    private final Map<Integer, Disposable> zanDisposables = new HashMap<>();
 
 
-    public void clickZan(int moment_id) {
-        //先打断之前等待返回的，再次去请求
-        if(disposableZan!=null&&!disposableZan.isDisposed()){
-            disposableZan.dispose();
+
+    /**
+     * Replaces a like still in flight for the same moment. Likes for other moments are left alone.
+     */
+    public void clickZan(final int moment_id) {
+        removeFinishedZan();
+        //先打断同一条动态之前等待返回的，再次去请求
+        Disposable previous = zanDisposables.remove(moment_id);
+        if(previous!=null){
+            previous.dispose();
         }
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().clickMomentZan(moment_id,token), new BaseAppObserver<BaseBean>(){
@@ -78,7 +94,30 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposableZan = d;
+                zanDisposables.put(moment_id, d);
             }
         });
     }
+
+    /**
+     * Cancels every like request that is still in flight, for all moments.
+     */
+    public void cancelAllZan() {
+        for(Disposable disposable : zanDisposables.values()){
+            disposable.dispose();
+        }
+        zanDisposables.clear();
+    }
+
+    /**
+     * Forgets requests that are already disposed, so the map does not keep them around.
+     */
+    private void removeFinishedZan() {
+        Iterator<Disposable> iterator = zanDisposables.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+    }
 }
